The mix and join tests finish a task in only two cases: a mix of a 3 s track followed by a 5 s one, and a join of two different tracks. A mix that simply took the length of its last input would pass, and so would one that dropped every input after the second. Please cover a mix whose longer track comes first, a mix of three tracks, a join that holds the same track twice, and a join after a track is removed. Each should check the saved file's title, artist and length. Existing checks must stay.

The two tests that go all the way to a saved file are the weakest part of this class. The mix test selects Alpha and then Beta, which last 3 and 5 seconds, and expects 5.0 seconds within 0.1. The join test picks Beta and then Alpha and expects 8.0. Those are sensible starting points, but each is a single arrangement, and several wrong implementations satisfy them.

Take the mix with Alpha first and Beta second. If the task cut the output to its first input, the length would be 3 and the present assertion would catch it. If it cut the output to its last input, the length would be 5 and the assertion would pass. So the present lines prove that the first input does not decide the length, but they do not prove that the longer one does.

Reversing the order closes that gap. With Beta first and Alpha second, a task that follows its last input gives 3 seconds, while the correct answer is still 5.0. The two orders together leave only the maximum as an explanation. The reversed case also expects the title and artist to come from Beta, because the existing tests already show that the output is named after the first track in both actions.

The number of inputs is the second gap. Both finished tasks have exactly two, so code that passes on only the first two selected tracks goes unnoticed. A third track needs to be the longest for a mix to reveal this. I give Gamma 7 seconds: a mix of all three is then 7.0 seconds long, whereas one that ignores Gamma stops at 5. A Gamma of 4 seconds would give 5 either way and prove nothing about it.

That choice does not test whether the middle input is audible, since the length depends only on the longest track. I accept that, because checking the sound itself would require decoding the output and looking at frequencies, and I do not know that the session helper offers anything for that. Length, title and artist are what these tests already measure, so I stay with them.

To have a third track I must change `open`, which always writes the same two tones. Writing Gamma for every test would be the simplest option, but it would change the library under cases that were written for two rows. Instead `open` takes a list of tones that defaults to Alpha and Beta. Calls that pass only the action therefore get the same two files, with the same lengths and tags, in the same order.

The values of a tone are then needed in two places: when the file is made, and when the saved title and artist are compared. A small private `Tone` class holds the file name, length, title and artist, so the two cannot drift apart. I still write the expected output lengths as literal numbers in each test. Computing them with a sum or a maximum would restate the rule under test and make a failure harder to read.

`addMore` depends on the library size as well. It waits until the recycler view has exactly two children, so with three tones laid out the condition would stay false and the wait would presumably run out. I let `open` record the number of tones in `rows` and compare against that. The alternative is a parameter on `addMore`, but then every test with a different library would have to repeat a number that `open` already knows.

Three rows have to fit on the test screen for that condition to hold, because a recycler view only has children for rows that are laid out. The selected-tracks helper `titles` has a similar need, since it expects a view holder for every position. Three short rows probably fit on the default screen, but this is the first thing to check if the wait ever times out.

Four more finished tasks would mean four more copies of the same ending, so I put it in one helper, `saveAndCheck`. It taps `fab_action`, requires the save screen, runs the task, and checks the return code, title, artist and length. It returns the output file so that a caller can also check its name. The mix test and the join test both move onto it and lose nothing: the join test keeps its check for `b.mp3`, and it also gains the save-screen check that only the mix test has today.

The join cases cover what the list can hold beyond two distinct tracks. Selecting Alpha and Beta through the bar and then tapping Alpha again gives Alpha, Beta, Alpha. The join of that list must last 3 + 5 + 3, which is 11.0 seconds. If the task dropped repeated paths the result would be 8, and if it used only two inputs it would also be 8, so this one case covers repeats and a third join input together.

Removal needs a case of its own, because a screen can show the right rows and still pass on a stale selection. I start from Alpha, Beta and Gamma and remove position 0. The list must then read Beta, Gamma, and the saved file must last 5 + 7, which is 12.0 seconds. A stale selection would give 15. Removing the first entry rather than the last is deliberate, since the title, artist and file name must then move to Beta, and `b.mp3` confirms it.

The length of a join does not reveal the order in which its inputs were played, so I do not claim that in any test name. What I can pin down is the order shown by `titles` before saving, and the naming after the first track. The tolerance stays at 0.1 seconds everywhere. The wrong results I consider differ from the expected ones by at least 2 seconds, so that tolerance cannot hide any of them.

The remaining assumption is that mixing accepts three tracks at all. Nothing around the mix test suggests a limit of two, and the bar's title is formatted with a count, so I expect the count of 3 to appear there and check it before adding. If the app turns out to restrict a mix to two tracks on purpose, that case would fail at once and the rule would need to be stated explicitly. Nothing in the app itself changes; only the test class does.

@@ -43,13 +43,20 @@
         MaterialCab.destroy()
     }
 
-    /**
-     * Two tones of different lengths (Alpha 3 s by Ann, Beta 5 s by Bob), [action] tapped (its empty selected-tracks
-     * screen) and `fab_add`: the multi-select list
-     */
-    private fun open(action: Int) {
-        s.tone("a.wav", 3.0, "title=Alpha", "artist=Ann")
-        s.tone("b.wav", 5.0, "title=Beta", "artist=Bob")
+    /** A track of the library: its file's name, length in seconds, title and artist */
+    private class Tone(val file: String, val length: Double, val title: String, val artist: String)
+
+    private val alpha = Tone("a.wav", 3.0, "Alpha", "Ann")
+    private val beta = Tone("b.wav", 5.0, "Beta", "Bob")
+    private val gamma = Tone("c.wav", 7.0, "Gamma", "Cat")
+
+    /** The rows of the multi-select list: one for each tone [open] has made */
+    private var rows = 0
+
+    /** [tones] made, [action] tapped (its empty selected-tracks screen) and `fab_add`: the multi-select list */
+    private fun open(action: Int, tones: List<Tone> = listOf(alpha, beta)) {
+        tones.forEach { s.tone(it.file, it.length, "title=${it.title}", "artist=${it.artist}") }
+        rows = tones.size
         DeviceStandIns.install(music)
         shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -67,7 +74,7 @@
     /** `fab_add`: the list, with every row laid out */
     private fun addMore() {
         s.tap(R.id.fab_add)
-        s.waitFor("the list") { s.shown() is MultiSelectMediaListFragment && s.view<RecyclerView>(R.id.recycler_view).childCount == 2 }
+        s.waitFor("the list") { s.shown() is MultiSelectMediaListFragment && s.view<RecyclerView>(R.id.recycler_view).childCount == rows }
     }
 
     /** The activity destroyed and made again, as on a rotation */
@@ -100,24 +107,54 @@
 
     private fun fabActionShown() = s.view<View>(R.id.fab_action).visibility == View.VISIBLE
 
-    @Test
-    fun mixOfTheBarsSelectionIsAsLongAsTheLongerInput() {
-        open(R.integer.action_mix)
-        longPress(0)
-        assertEquals("Alpha", barTitle())
-        longPress(1)
-        assertEquals(s.app.getString(R.string.cab_x_selected, 2), barTitle())
-        tapBarAdd()
-        assertTrue(s.shown() is SelectedTracksFragment)
-        assertEquals(listOf("Alpha", "Beta"), titles())
-        assertTrue(fabActionShown())
+    /** `fab_action`, then the save screen's task run: its output, named after [first] and [length] seconds long */
+    private fun saveAndCheck(first: Tone, length: Double): File {
         s.tap(R.id.fab_action)
         s.idle(500)
         assertTrue(s.shown() is SaveTrackFragment)
         val done = s.saveAndRun().single()
         assertEquals(0, done.completedTask.returnCode)
-        assertEquals(listOf("Alpha", "Ann"), listOf(done.completedTask.outputTitle, done.completedTask.outputArtist))
-        assertEquals(5.0, seconds(File(done.completedTask.outputPath)), 0.1)
+        assertEquals(listOf(first.title, first.artist), listOf(done.completedTask.outputTitle, done.completedTask.outputArtist))
+        val output = File(done.completedTask.outputPath)
+        assertEquals(length, seconds(output), 0.1)
+        return output
+    }
+
+    @Test
+    fun mixOfTheBarsSelectionIsAsLongAsTheLongerInput() {
+        open(R.integer.action_mix)
+        longPress(0)
+        assertEquals("Alpha", barTitle())
+        longPress(1)
+        assertEquals(s.app.getString(R.string.cab_x_selected, 2), barTitle())
+        tapBarAdd()
+        assertTrue(s.shown() is SelectedTracksFragment)
+        assertEquals(listOf("Alpha", "Beta"), titles())
+        assertTrue(fabActionShown())
+        saveAndCheck(alpha, 5.0)
+    }
+
+    @Test
+    fun mixIsAsLongAsTheLongerInputWhenThatComesFirst() {
+        open(R.integer.action_mix)
+        row(1).performClick()
+        s.idle(500)
+        addMore()
+        row(0).performClick()
+        s.idle(500)
+        assertEquals(listOf("Beta", "Alpha"), titles())
+        saveAndCheck(beta, 5.0)
+    }
+
+    @Test
+    fun mixOfThreeIsAsLongAsTheLongest() {
+        open(R.integer.action_mix, listOf(alpha, beta, gamma))
+        (0..2).forEach { longPress(it) }
+        assertEquals(s.app.getString(R.string.cab_x_selected, 3), barTitle())
+        tapBarAdd()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), titles())
+        // the third is the longest: a mix of the first two alone would be 5 s
+        saveAndCheck(alpha, 7.0)
     }
 
     @Test
@@ -137,14 +174,8 @@
         recreate()
         assertEquals(listOf("Beta", "Alpha"), titles())
         assertTrue(fabActionShown())
-        s.tap(R.id.fab_action)
-        s.idle(500)
-        val done = s.saveAndRun().single()
-        assertEquals(0, done.completedTask.returnCode)
         // named after the first track, beside the others in the save folder
-        assertEquals(listOf("Beta", "Bob"), listOf(done.completedTask.outputTitle, done.completedTask.outputArtist))
-        assertEquals("b.mp3", File(done.completedTask.outputPath).name)
-        assertEquals(8.0, seconds(File(done.completedTask.outputPath)), 0.1)
+        assertEquals("b.mp3", saveAndCheck(beta, 8.0).name)
     }
 
     @Test
@@ -216,6 +247,29 @@
         assertFalse(fabActionShown())
     }
 
+    @Test
+    fun aTrackPickedTwiceIsJoinedTwice() {
+        open(R.integer.action_join)
+        longPress(0)
+        longPress(1)
+        tapBarAdd()
+        addMore()
+        row(0).performClick()
+        s.idle(500)
+        assertEquals(listOf("Alpha", "Beta", "Alpha"), titles())
+        saveAndCheck(alpha, 11.0)
+    }
+
+    @Test
+    fun aRemovedTrackIsNeitherJoinedNorNamedAfter() {
+        open(R.integer.action_join, listOf(alpha, beta, gamma))
+        (0..2).forEach { longPress(it) }
+        tapBarAdd()
+        remove(0)
+        assertEquals(listOf("Beta", "Gamma"), titles())
+        assertEquals("b.mp3", saveAndCheck(beta, 12.0).name)
+    }
+
     private fun remove(position: Int) {
         s.view<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.button_close).performClick()
